When the correction service finishes a request without sending an answer or an error, the correction task never completes, so a caller waiting on it hangs. Such a request should end as a failed task carrying the fixed code 5 already used when the service gives no code. Once it has failed this way, a late answer or error should be ignored. Requests that do get an answer or an error should behave as today.

The observer built in execute hands the outcome to mSource from onNext, which calls setResult with the answer, and from onError. onComplete has an empty body. That is harmless when an answer or an error came first, but if the service's only callback is onComplete, no callback ever touches mSource. The task then stays pending, and a caller waiting on it gets neither a string nor a failure.

The observer therefore has to remember whether an outcome has passed through it, and onComplete has to fail the task when none has. I reuse code 5 because the comment in onError already makes it the stand-in for when there is no service code, and an empty completion has none either. A message of its own, "no answer received", keeps the two cases apart. Completing with an empty string would be simpler, but a caller could take that for a real correction and overwrite the user's text. A timeout would need a limit that nothing here suggests, and onComplete already says when the service is done.

Failing in onComplete opens a new case: an onNext or onError arriving afterwards would try to complete the source a second time. Today a late onNext is simply the first outcome, so I have to deal with this myself. Once the empty ending is recorded, later outcomes are dropped. The callbacks probably arrive on service threads, not necessarily the same one each time, so checking and setting the flags happens in small synchronized methods. The calls on mSource stay outside the lock, so nothing that reacts to the result runs while it is held.

I keep the rule narrow on purpose. If the service sends several answers, each one still reaches setResult as it does now; whether mSource tolerates that is a separate question. A null answer passed to onNext also still counts as an outcome and is handed on as it is, since the service did respond. A second onComplete after an empty ending does nothing.

Take a request whose only callback is onComplete: at present mSource receives nothing, and afterwards it receives a ResultException with code 5 and "no answer received". Take onNext("Hello there.") followed by onComplete: both before and after, mSource gets "Hello there." once, because acceptOutcome has set hasOutcome and endWithoutOutcome returns false. A test should pin down both sequences, plus onError followed by onComplete, where only the error may reach the source, and onComplete followed by onNext, where the failure must stand and setResult must not be called. I still have to check that no caller relies on an answer coming after onComplete; that order would be odd for an observer, so it is probably safe.

@@ -36,13 +36,39 @@
     public void execute() {
         try {
             LlmServiceObserver observer = new LlmServiceObserver() {
+                // The callbacks may arrive on different threads, so both flags are used only
+                // inside the two synchronized methods below.
+                private boolean hasOutcome;
+                private boolean endedWithoutOutcome;
+
+                private synchronized boolean acceptOutcome() {
+                    if (endedWithoutOutcome) {
+                        return false;
+                    }
+                    hasOutcome = true;
+                    return true;
+                }
+
+                private synchronized boolean endWithoutOutcome() {
+                    if (hasOutcome || endedWithoutOutcome) {
+                        return false;
+                    }
+                    endedWithoutOutcome = true;
+                    return true;
+                }
+
                 @Override
                 public void onNext(String answer) {
-                    mSource.setResult(answer);
+                    if (acceptOutcome()) {
+                        mSource.setResult(answer);
+                    }
                 }
 
                 @Override
                 public void onError(Bundle errorBundle) {
+                    if (!acceptOutcome()) {
+                        return;
+                    }
                     // With no bundle there is no service code, so the fixed code 5 and a fixed
                     // message stand in.
                     if (errorBundle == null) {
@@ -57,6 +83,12 @@
 
                 @Override
                 public void onComplete() {
+                    // Without an answer or an error nothing else would complete the source. There
+                    // is no service code here either, so the fixed code 5 stands in again.
+                    if (endWithoutOutcome()) {
+                        Log.e(TAG, "onComplete= no answer received");
+                        mSource.setException(new ResultException(5, "no answer received"));
+                    }
                 }
             };
 
